The tools tests only follow the happy paths at the edges of the custom-channel form and the timeout bar. Nobody checks that an untouched form or a blank channel name is refused. Nobody checks that deleting the only channel leaves an empty list that stays empty after a relaunch. Nobody checks that a touch below the timeout bar gives the smallest timeout. When a screen lacks what a helper expects, the failure is a bare null pointer or index error. These cases should be pinned down, and such failures should say what was missing.

The custom-radio test covers one refusal: a blank URL with a name and description filled in gives the empty-input popup. It never submits a form whose name is blank. It never submits the form straight after opening it, with every field untouched. Those are the inputs a user most often sends by accident. Pressing the create button twice in a row is enough, because the same button both opens and submits the form. I want both refused with `_T_ERROR_INPUT_EMPTY`, the same text the blank URL already gets.

There is a weakness in how refusals are read. `popupText` reads the latest popup the app has made and returns its text only while it is showing. If two refusals come one after the other and the first popup is never closed, the second check can pass on the old popup. For the blank-name case I close the current popup with `popup().dismiss()` first and assert that `popupText()` is null. The empty-input text can then only come from a new popup. This makes the check sharper. It loosens nothing.

The deletion path also has an untested edge. The existing test deletes Talk Box and keeps Jazz Box, so the list never becomes empty. The `symbols` helper already says a list that is not shown gives "[]". That covers both a hidden list and a shown empty one, so asserting "[]" after deleting the last channel holds either way. The more important half is persistence. The existing test shows that after exit, `forgetProcess()` and a relaunch, the list must come from stored data. The same steps after deleting everything must still give "[]". If a removal of the last entry were never written back, a stale Jazz Box would reappear after the relaunch.

I add this as a separate test rather than extending the existing one. The existing one already ends with a relaunch that expects "[Jazz Box]". Removing that last channel there would change what it pins down. The new test first checks "[]" before anything is created. It then refuses the untouched form, closes the popup, refuses the blank name, and saves "Jazz Box" to get "[Jazz Box]". After that it long-presses row 0 and checks the delete dialog's title and message. It presses Yes and expects "[]". Last, it exits the same way the existing test does: back key, Yes, `assertTrue(main.isFinishing())`, `exit(main)`, `forgetProcess()`, launch, open the custom-radio row. It expects "[]" again.

The existing test does its long presses as `findList(root(main), Channel.class).getChildAt(1).performLongClick()`. If the list is not on screen, `findList` probably returns null; `symbols` guards against exactly that with `list != null`. Then the test dies with a null pointer. If the row index is past the shown rows, `getChildAt` returns null, and the failure is again a bare null pointer. The new test long-presses row 0 of what may be a one-row list, so it hits this pattern too. I give the long press a small helper. It asserts the list is present ("no channel list") and that the row has a view ("no channel row " plus the index), then performs the long click. The existing test's two long presses on row 1 use the helper too. Their behaviour is unchanged when everything is there; they only fail more readably when it is not.

`fill` has the same kind of gap. It calls `edits.get(i)` for every value. If the screen shows fewer EditTexts than values, for example because the form did not open, the test fails with an index error that names neither the field count nor the screen. The `click` helper already asserts with the button's text rather than letting a null pointer through. I do the same here with an assertion that `values.length <= edits.size()`, and the message gives both counts. For a form with three fields and three values, nothing changes. For a screen that shows two fields and a call with three values, the failure now reads "only 2 fields for 3 values" instead of an out-of-bounds exception. `type` calls `fill(main, "", email)` with two values, so it passes the guard whenever it works today.

The timeout bar has an edge on the other side too. The settings test touches 25.5/40 of the way down and expects "35" seconds. It touches above the top, at y = -20, and expects "60", with `connectionTimeout` equal to 60 and the bar later reading progress 40. Nothing touches below the bottom. With 60 seconds at progress 40 and the default label reading 20 seconds, the bar probably maps progress 0 to 20 seconds. A touch past the bottom should then clamp to 20 rather than give a negative or wrapped value.

I put the below-bottom touch between the 35 and the 60 touches, at `bar.getHeight() + 20`. Asserting 20 straight away would prove nothing, because 20 is also the starting value. Coming from 35, the label has to move back down to "20 " + `t("_T_TEXT_SECS")`, and `RadioData.getInstance().connectionTimeout` must read 20. The existing touch above the top then still sets 60. That keeps the rest of the test intact: the restart expects the "60 giây" button and progress 40.

The comment above those touches describes only the 35 and the top cases. It would be incomplete once the bottom touch is there, so it now names the least value, 20, as well as the most.

The untouched-form case needs care about which popup is read. At the first refusal no popup has been shown in this test yet, so `popupText()` can only return the new one. For the second refusal I dismiss first. Then `assertNull(popupText())` holds because the latest popup is no longer showing. After clicking create with a blank name, only a fresh popup can make `popupText()` return `_T_ERROR_INPUT_EMPTY`. I leave the description filled with "Smooth" in the blank-name case, so the only blank field is the name. Whether a blank description alone is refused is not something the current tests suggest. I keep it out rather than guess.

I leave the upgrade forms, the saved product key and the certification check alone. Those tests concern licensing and key handling, and their behaviour stays as it is.

Some things this relies on still have to be checked when it runs. After the blank-name refusal, the form should stay open for the next `fill`; the existing test already relies on this after the blank-URL refusal. The channel list should be back on screen after a successful save, as the existing test's `symbols` checks after saving show. The delete dialog should be the same one the existing test reads, with `_T_DIALOG_DELETE_TITLE` and `_T_DIALOG_DELETE_CUSTOM_CHANNEL_MESSAGE`, whether or not the row is the last.

Put together, the new coverage pins down four things. Refusal of blank input does not depend on whether the name or the URL is blank. An emptied channel list is stored as empty. The timeout bar clamps at both ends. Helper failures report what the screen lacked. Nothing else that passes today changes outcome, except that the settings test now also asserts that a touch below the bar gives 20: every other added assertion either sits in the new test or repeats a state the existing tests already reach.

@@ -76,11 +76,11 @@
 
 		// A long press on the second row, Talk Box, asks before deleting; No keeps both channels
 		// and Yes removes only that row.
-		findList(root(main), Channel.class).getChildAt(1).performLongClick();
+		longPress(main, 1);
 		assertEquals(t("_T_DIALOG_DELETE_TITLE") + "|" + t("_T_DIALOG_DELETE_CUSTOM_CHANNEL_MESSAGE"), dialogText(dialog()));
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("[Jazz Box, Talk Box]", symbols(main));
-		findList(root(main), Channel.class).getChildAt(1).performLongClick();
+		longPress(main, 1);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("[Jazz Box]", symbols(main));
 
@@ -102,6 +102,45 @@
 		main = launch();
 		open(main, t("_T_MENU_CUSTOM_RADIO"));
 		assertEquals("[Jazz Box]", symbols(main));
+	}
+
+	@Test
+	public void customRadioRefusesBlankFieldsAndStaysEmptyOnceItsLastChannelIsDeleted() {
+		MainActivity main = launch();
+		open(main, t("_T_MENU_CUSTOM_RADIO"));
+		String create = t("_T_COMMON_BTN_CREATE_CHANNEL");
+		// Nothing is listed before the first channel is made.
+		assertEquals("[]", symbols(main));
+		click(main, create);
+		// An untouched form is refused with the empty-input popup, as a blank URL is.
+		click(main, create);
+		assertEquals(t("_T_ERROR_INPUT_EMPTY"), popupText());
+		// The old popup is closed first, so the next refusal must show a new one.
+		popup().dismiss();
+		assertNull(popupText());
+		// A blank name is refused too, even with a good URL.
+		fill(main, "", "Smooth", "http://localhost/stream/jazz");
+		click(main, create);
+		assertEquals(t("_T_ERROR_INPUT_EMPTY"), popupText());
+		fill(main, "Jazz Box", "Smooth", "http://localhost/stream/jazz");
+		click(main, create);
+		assertEquals("[Jazz Box]", symbols(main));
+
+		// Deleting the only channel asks as usual and leaves an empty list.
+		longPress(main, 0);
+		assertEquals(t("_T_DIALOG_DELETE_TITLE") + "|" + t("_T_DIALOG_DELETE_CUSTOM_CHANNEL_MESSAGE"), dialogText(dialog()));
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("[]", symbols(main));
+
+		// The empty list is stored: after exit and a relaunch no channel comes back.
+		key(main, KeyEvent.KEYCODE_BACK);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(main.isFinishing());
+		exit(main);
+		forgetProcess();
+		main = launch();
+		open(main, t("_T_MENU_CUSTOM_RADIO"));
+		assertEquals("[]", symbols(main));
 	}
 
 	@Test
@@ -121,10 +160,14 @@
 
 		click(main, "20 " + t("_T_TEXT_SECS"));
 		View bar = all(popup().getContentView(), VerticalSeekBar.class).get(0);
-		// A touch 25.5/40 of the way down the bar must show 35 seconds, and a touch above the top
-		// gives the most, 60, which later reads back as progress 40.
+		// A touch 25.5/40 of the way down the bar must show 35 seconds, a touch below the bottom
+		// gives the least, 20, and a touch above the top gives the most, 60, which later reads back
+		// as progress 40.
 		touch(bar, bar.getHeight() * 25.5f / 40);
 		assertNotNull(button(root(main), "35 " + t("_T_TEXT_SECS")));
+		touch(bar, bar.getHeight() + 20); // past the bottom: the least
+		assertNotNull(button(root(main), "20 " + t("_T_TEXT_SECS")));
+		assertEquals(20, RadioData.getInstance().connectionTimeout);
 		touch(bar, -20); // past the top: the most
 		assertNotNull(button(root(main), "60 " + t("_T_TEXT_SECS")));
 		assertEquals(60, RadioData.getInstance().connectionTimeout);
@@ -254,6 +297,9 @@
 	private static void fill(MainActivity main, String... values) {
 		// Fills the shown EditTexts in tree order; fields past the values given keep their text.
 		List<EditText> edits = all(root(main), EditText.class);
+		// More values than shown fields fails the test with both counts rather than with an index
+		// error.
+		assertTrue("only " + edits.size() + " fields for " + values.length + " values", values.length <= edits.size());
 		for (int i = 0; i < values.length; i++)
 			edits.get(i).setText(values[i]);
 	}
@@ -286,6 +332,16 @@
 		for (int i = 0; list != null && i < list.getCount(); i++)
 			out.add(((Channel) list.getItemAtPosition(i)).getSymbol());
 		return out.toString();
+	}
+
+	/** Long-presses a shown row of the channel list; fails with the row's index if there is none. */
+	private static void longPress(MainActivity main, int row) {
+		AdapterView<?> list = findList(root(main), Channel.class);
+		// The list may be missing from the screen, and a row past the end has no view.
+		assertNotNull("no channel list", list);
+		View child = list.getChildAt(row);
+		assertNotNull("no channel row " + row, child);
+		child.performLongClick();
 	}
 
 	private static void touch(View bar, float y) {
